When a main-device request ends, this callback shows its own toast, page or dialog, but the screen that created it is never told which of these happened. A host that wants to close itself after a successful set, refresh its state after an error dialog, or offer a retry after a timeout has nothing to hook into. It would have to guess from the toast. Hosts should be able to pass an optional observer that is told how the request ended. Every existing way of constructing the callback must keep working unchanged.

Today the callback handles every result on its own. On success it dismisses loading and reads `FingerprintManager2.getInstance().accountName`. A value of "1" picks the change-success toast and anything else picks the set-success toast. If `PhoneAccountProvider.api` is registered, it is given the host, account and phone. On failure a non-P00223 code goes to `LoginNavigator.showErrorDialog` with the original message and code. P00223 goes to `LoginNavigator.toSecondVerifyPage`, either directly or after `PassportApiHelper.verifyCenterInit`. If that init fails, the error dialog is shown with the captured code and msg. A cancel sends a timeout pingback and shows the network toast. All of these outcomes end inside the class. The creator's only link is the `activity` field, and that only carries UI.

The gap is real for any caller that does more than watch. The success path already works out whether this was a change or a first set. That choice only steers a toast string and is then thrown away. A host that wants to finish, pop back, or refresh a "main device" label after success has no signal for it. The same holds after an error dialog, or after a cancel where the host might offer to try again.

I want one optional observer with one method per outcome: the device was set (with the change flag), the second verification page was opened, an error dialog was shown (with code and message), and the request was cancelled. I am making it a small interface nested in this class. The outcomes are specific to this flow, and the class already defines the whole vocabulary. I considered reusing `SimpleCallback` itself as the observer, since its methods look similar. But that would not tell the host whether a P00223 failure became a navigation or a dialog, and it would lose the change-or-set flag. A plain `Runnable` for success is too narrow, because the error and cancel cases are exactly where a retry offer matters.

Compatibility matters. Other code probably builds this callback through its seven-argument constructor, and all fields are public finals. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with a null observer. The new constructor holds the assignments and also sets a public final `outcomeListener` field, in the same style as the others. Since the observer is optional, every notification checks it for null first. A caller using the old constructor therefore sees exactly what it sees today: the same toasts, dialogs, pingback and navigation, in the same order.

Ordering is the main design choice. Each notification fires after the UI step the callback already takes, so the observer runs once loading is dismissed and the toast, dialog or page is already requested. A host that finishes itself in `onMainDeviceSet` then does not race the toast's creation. In the success path the notification also comes after the `PhoneAccountProvider.api` report, so that report still happens first whenever an api is registered.

On success I read `accountName` once into a local `changed`. That boolean feeds both the toast choice and the observer. Today the value is read once inline, so reading it once into a local keeps the same behaviour and makes sure the toast and the observer can never disagree. The existing comment about "1" selecting the change-success text stays true.

The P00223 branch needs care. The comment in front of its first `vipInfo` read says the config receiver is always null there and that the read throws a NullPointerException. I am not touching that read or that comment; it is outside what this feature is about. I still add the second-verify notification after the direct `toSecondVerifyPage` call and after the one inside the init's `onSuccess`. I also add the error notification after the dialog in the init's `onFailed`, using the captured final `code` and `msg`. These notifications only matter if that read does not throw, but they follow exactly where the UI goes. The comment saying both appId outcomes reach the navigation stays accurate, and the observer hears about that navigation either way.

For codes other than P00223, the notification goes right after the existing `showErrorDialog` call. The comment that every other code ends here with the error dialog stays true, because the dialog is still the UI step and the observer just follows it. For cancel, the notification follows the network toast, after the pingback as before.

Two examples make this concrete. First, a success where `accountName` is "1". Today: loading dismissed, change-success toast, optional api report, nothing else. Afterwards: the same steps, then `onMainDeviceSet(true)` if an observer was given. With `accountName` null the set-success toast appears as before, and the observer gets `onMainDeviceSet(false)`. Second, a failure with code "P00100" and message "busy". Today it reports the stat, dismisses loading and shows the dialog with "busy" and "P00100". Afterwards it does the same and then calls `onErrorShown("P00100", "busy")`.

Edge cases are few. The observer may be null, which is the default for the old constructor, and every call site checks for it. An observer that throws would now propagate out of these methods. That is the observer's own bug, and I am not wrapping it, since the rest of the class does not swallow exceptions either. No stat, pingback code or server-facing value changes. `reportPsprtStat`, `sendPassportPingback` and the dialog arguments keep their current inputs and order.

Tests should build the callback with a recording observer and drive each path. `onComplete` should record the set outcome with the right flag for "1" and for another value. A non-P00223 `onFailure` should record the error with the same code and message the dialog got. `onCancel` should record the cancel. One more test should construct through the seven-argument constructor and confirm that `outcomeListener` is null and that each path runs without it. Where the P00223 paths can be reached, the init's failure listener should record the error with the original code and message, not anything from the init response.

Nothing else in the class needs to change. The header comment describes the UI steps, which stay the same. The interface carries its own short comments describing when each method is called, so anyone reading the class can see the guarantee about ordering.

@@ -33,8 +33,30 @@
     public final String statusTag;
     public final int verifyType;
     public final VerifyContext context;
+    // Optional observer of how the request ended; null when the host does not need to know.
+    public final OutcomeListener outcomeListener;
+
+    // Lets a host react to the outcome beyond the toast, page or dialog this callback shows. Each
+    // method is called after that UI step has been taken.
+    public interface OutcomeListener {
+        // The main device was set; changed is true when the change-success text was shown.
+        void onMainDeviceSet(boolean changed);
+
+        // A P00223 failure led to the second verification page.
+        void onSecondVerifyShown();
+
+        // An error dialog was shown with this code and message.
+        void onErrorShown(String code, String msg);
+
+        // The request was cancelled and the network toast was shown.
+        void onCancelled();
+    }
 
     public MainDeviceCallback(AnimatableLifecycleBase activity, String account, String phoneNumber, String bizTag, String statusTag, int verifyType, VerifyContext context) {
+        this(activity, account, phoneNumber, bizTag, statusTag, verifyType, context, null);
+    }
+
+    public MainDeviceCallback(AnimatableLifecycleBase activity, String account, String phoneNumber, String bizTag, String statusTag, int verifyType, VerifyContext context, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.account = account;
         this.phoneNumber = phoneNumber;
@@ -42,6 +64,7 @@
         this.statusTag = statusTag;
         this.verifyType = verifyType;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +72,8 @@
         this.activity.dismissLoading();
         // An accountName of "1" selects the change-success text; any other value, including null,
         // selects the set-success text.
-        PassportUtils.showToastText(this.activity, "1".equals(FingerprintManager2.getInstance().accountName) ? this.activity.getString(R.string.psdk_inspect_change_main_device_success) : this.activity.getString(R.string.psdk_inspect_set_main_device_success));
+        boolean changed = "1".equals(FingerprintManager2.getInstance().accountName);
+        PassportUtils.showToastText(this.activity, changed ? this.activity.getString(R.string.psdk_inspect_change_main_device_success) : this.activity.getString(R.string.psdk_inspect_set_main_device_success));
         AnimatableLifecycleBase host = this.activity;
         String accountName = this.account;
         String phone = this.phoneNumber;
@@ -58,6 +82,9 @@
         // dereferencing null.
         if (phoneAccountApi != null) {
             phoneAccountApi.reportError(host, accountName, phone);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onMainDeviceSet(changed);
         }
     }
 
@@ -71,6 +98,9 @@
             if (PassportConfig.Holder.INSTANCE.vipInfo == null || StringUtils.isEmpty(PassportConfig.Holder.INSTANCE.vipInfo.token)) {
                 this.activity.dismissLoading();
                 LoginNavigator.toSecondVerifyPage(this.activity, this.account, this.phoneNumber, this.statusTag, this.verifyType, this.context);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSecondVerifyShown();
+                }
                 return;
             }
             // With a token present, the verify-center init runs first: its result decides whether
@@ -98,6 +128,9 @@
                     // Both appId outcomes reach this navigation; only the "A00000" one stored a
                     // session id and updated the session first.
                     LoginNavigator.toSecondVerifyPage(MainDeviceCallback.this.activity, MainDeviceCallback.this.account, MainDeviceCallback.this.phoneNumber, MainDeviceCallback.this.statusTag, MainDeviceCallback.this.verifyType, MainDeviceCallback.this.context);
+                    if (MainDeviceCallback.this.outcomeListener != null) {
+                        MainDeviceCallback.this.outcomeListener.onSecondVerifyShown();
+                    }
                 }
 
                 @Override
@@ -106,6 +139,9 @@
                     // code and msg are the values passed to onFailure, captured as final
                     // parameters so this anonymous listener can use them.
                     LoginNavigator.showErrorDialog(MainDeviceCallback.this.activity, msg, code, MainDeviceCallback.this.bizTag, null);
+                    if (MainDeviceCallback.this.outcomeListener != null) {
+                        MainDeviceCallback.this.outcomeListener.onErrorShown(code, msg);
+                    }
                 }
             });
             return;
@@ -113,6 +149,9 @@
         // Every code other than P00223 ends here with the error dialog.
         this.activity.dismissLoading();
         LoginNavigator.showErrorDialog(this.activity, msg, code, this.bizTag, null);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onErrorShown(code, msg);
+        }
     }
 
     @Override
@@ -120,5 +159,8 @@
         this.activity.dismissLoading();
         PassportStatistics.sendPassportPingback("psprt_timeout", this.bizTag);
         PassportUtils.showToastResId(this.activity, R.string.psdk_tips_network_fail_and_try);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelled();
+        }
     }
 }
